The import menu cannot show its QR-scan entry as unavailable. On a device without a camera, or while scanning is not allowed, the caller can only hide the entry or let it run an action that cannot work. The menu should be able to show that entry greyed out and ignore taps on it. Existing calls must keep working unchanged, with the entry enabled.

Today `item` always hands `DropdownMenuItem` the value `true` for its enabled slot. The default mask 496 also has bit 5 set, so the library ignores that `true` and uses its own default anyway. That is why every entry built by `item` is clickable. Its click lambda sets `expanded` to false and then runs `onClick`. `importMenu` builds its two fixed entries through `item`, and nothing in its parameter list says whether the QR entry is usable. A caller that knows scanning is impossible has no way to say so. The screen probably has to drop the whole menu, or let `onScan` fail after the menu is already closed.

The least invasive route is an enabled flag passed straight through to the material3 item. To do that, the default bit for that slot (32) must be cleared, which gives a mask of 464. Bits 4, 6, 7 and 8 stay set, so trailing icon, colours, content padding and interaction source still take the library defaults. A disabled `DropdownMenuItem` draws in the disabled colours and does not react to clicks. Our click lambda never runs, so the menu stays open and `onScan` is not called.

I could skip the library flag and put a guard inside the click lambda, but then the entry would look tappable and silently do nothing. I could also let callers build the QR entry themselves through `more`, but that gives up the fixed screen order and duplicates `item`.

Callers depend on the current shapes. Some call `item` with seven arguments from Java and Kotlin. `ScreenLambda` calls `importMenu` with ten. So I keep both signatures and have each one delegate with `true`:
- `item` gets an overload that takes `boolean enabled` after the modifier.
- `importMenu` gets an overload that takes `boolean qrEnabled` right after `qrIcon`.

The arities differ, so neither Java nor Kotlin overload resolution becomes ambiguous. Inside the box lambda, the QR call switches to the new `item` form and passes `qrEnabled`. The import entry keeps the old form and stays enabled. The mask comment beside the `DropdownMenuItem` call has to be rewritten, because it would otherwise claim that enabled is left at its default.

Two examples:
- A call to `importMenu` with the old ten arguments now reaches the new body with `qrEnabled` true. The new `item` passes `enabled = true` with mask 464. That is the same as the library default the old mask 496 produced, so tapping the QR entry still closes the menu and runs `onScan`.
- A call with `qrEnabled` false renders the QR entry disabled. A tap on it leaves `expanded` true and `onScan` untouched, while the import entry behaves as before.

A test should check three things:
- With `qrEnabled` false, the QR node is not enabled.
- Clicking it leaves the menu open without invoking `onScan`.
- The old ten-argument path still closes the menu and invokes the callback.

The extra items passed through `more` are untouched. They can use the new `item` overload themselves if they want a disabled entry, since `MenuColumn` already exposes `expanded`.

@@ -70,6 +70,15 @@
      */
     public static void importMenu(Function0 onImport, Function0 onScan, Modifier qrModifier, String qrLabel, Function2 qrIcon, String importLabel,
             Function2 importIcon, Function3 more, unnamed.Composer composer, int changed) {
+        importMenu(onImport, onScan, qrModifier, qrLabel, qrIcon, true, importLabel, importIcon, more, composer, changed);
+    }
+
+    /**
+     * As above, with qrEnabled: false shows the QR item in the disabled colours and makes it ignore taps, so
+     * onScan doesn't run and the menu stays open; the import item is always enabled.
+     */
+    public static void importMenu(Function0 onImport, Function0 onScan, Modifier qrModifier, String qrLabel, Function2 qrIcon, boolean qrEnabled,
+            String importLabel, Function2 importIcon, Function3 more, unnamed.Composer composer, int changed) {
         // The replaceable group wraps the remembered state and all content below; the nested
         // lambdas use the next keys in sequence.
         composer.startReplaceGroup(707211576);
@@ -97,7 +106,7 @@
             Function3 items = (Function3) (column, c3, ch3) -> {
                 unnamed.Composer menu = (unnamed.Composer) c3;
                 item(importLabel, importIcon, Modifier.Companion, onImport, expanded, 707211578, menu);
-                item(qrLabel, qrIcon, qrModifier, onScan, expanded, 707211579, menu);
+                item(qrLabel, qrIcon, qrModifier, qrEnabled, onScan, expanded, 707211579, menu);
                 // Extra items are not built by item, so they get a MenuColumn exposing the open
                 // state and must close the menu themselves.
                 if (more != null) {
@@ -177,16 +186,25 @@
      * closes the menu and then runs onClick, so the menu is already closed even if onClick throws.
      */
     static void item(String label, Function2 icon, Modifier modifier, Function0 onClick, MutableState expanded, int key, unnamed.Composer menu) {
+        item(label, icon, modifier, true, onClick, expanded, key, menu);
+    }
+
+    /**
+     * As above, with enabled: false draws the entry in the disabled colours and makes it ignore taps, so the
+     * menu stays open and onClick doesn't run.
+     */
+    static void item(String label, Function2 icon, Modifier modifier, boolean enabled, Function0 onClick, MutableState expanded, int key,
+            unnamed.Composer menu) {
         Function2 text = ComposableLambdas.rememberComposableLambda(key, (Function2) (c, ch) -> {
             TextUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (unnamed.Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         }, menu);
-        // icon fills the leading-icon slot; mask 496 leaves trailing icon, enabled, colors,
-        // content padding and interaction source at their defaults.
+        // icon fills the leading-icon slot and enabled is passed through; mask 464 leaves trailing
+        // icon, colors, content padding and interaction source at their defaults.
         AndroidMenu_androidKt.DropdownMenuItem(text, () -> {
             expanded.setValue(Boolean.FALSE);
             onClick.invoke();
             return Unit.INSTANCE;
-        }, modifier, icon, null, true, null, null, null, ComposerImpl.unwrap(menu), 0, 496);
+        }, modifier, icon, null, enabled, null, null, null, ComposerImpl.unwrap(menu), 0, 464);
     }
 }
